SshProcess offers no way to run a command to its end and get everything it produced. awaitFinished gives only an exit code. A caller who also wants standard output, error output and the SSH errors must collect two flows while waiting, and combine the pieces correctly each time.

Callers should be able to get all four together in one suspending call, with text pieces kept as emitted and unavailable output distinguishable from empty output. If that wait fails or is cancelled, the process should be terminated forcefully. Input stays the caller's job. Existing implementations must compile unchanged, and the documentation should state what the call relies on.

The interface hands out the outcome of a process in separate parts. awaitFinished returns an Int? with the exit code, getOutput and getErrorOutput each return a nullable Flow<String>, and the SSH errors come from the function that ends in return errors.value. Nothing joins these parts, so a caller who runs a short command and wants its whole outcome has to assemble it by hand.

Assembling it by hand is easy to get wrong. The obvious sequence is to call awaitFinished first and collect the output afterwards. If the implementation passes output through a bounded buffer, a command that prints a lot may block on a full buffer, and then awaitFinished never returns. Collecting standard output to its end before touching error output has the same weakness on the other stream. The safe form collects both flows while it waits, and that belongs in one place.

I add awaitResult as a member of SshProcess with a default body. DaemonSshProcess implements this interface and SshConnection has a function that returns it, so an abstract member would break the implementing class. A default body built only on existing members avoids that, and an implementation can still override it if it has a cheaper way to gather the same data. An extension function would also compile, but it could not be overridden.

The body opens a coroutineScope and starts one async per flow before it calls awaitFinished. Once awaitFinished returns, it awaits both collectors and only then calls awaitErrors. The order matters for the errors, because the default version of that function returns the current errors.value. Asking for them last gives anything reported during the run, or while the output drains, the best chance to be included.

The result needs a type of its own, since four values with two nullable lists do not fit a Pair or a Triple. SshProcessResult holds exitCode, output, errorOutput and errors. It also has isSuccessful, which is true only when exitCode is 0. I leave the errors out of that check, because nothing here says that every SshError is fatal, and a caller who wants a stricter rule has the list at hand.

I keep output and errorOutput as List<String> and do not join them into one String. The interface calls the flows text streams, but it does not say whether an emitted piece is a line without its terminator or an arbitrary chunk. Joining with a newline would corrupt chunks, and joining with nothing would run lines together. Keeping the pieces as emitted loses nothing. A null flow becomes a null list, so unavailable output stays distinct from a command that printed nothing, which gives an empty list.

Take a command that emits "a" and "b" on standard output and "warn" on error output, then exits with 3 and reports no SSH errors. Today awaitFinished returns 3, and the text is lost unless the caller also collects the flows. With the new function the caller receives exitCode 3, output listOf("a", "b"), errorOutput listOf("warn") and an empty errors list, and isSuccessful is false. If getOutput returns null for a process that exits with 0, then output is null and isSuccessful is true.

Failure and cancellation need a decision. If a caller wraps the call in a timeout, or one of the collectors throws, coroutineScope cancels the other work and nobody drains the process any more. Leaving it running would be a leak, so awaitResult calls close(forcefully = true) and rethrows the original exception. If close itself throws an Exception, I attach that as suppressed, so that a cancellation is never replaced by a secondary error. The call to close is unconditional, because a process may have exited while something it started still holds its output open. Closing a process that has already ended is probably harmless, but that should be checked in DaemonSshProcess.

Input stays with the caller. I considered having awaitResult call closeInput, which would suit commands that need no input. However, consumeInput may still be copying a stream when it returns, and closing at that moment could cut the input short. The consequence is that a command reading to end of input does not finish until the caller closes the input, so the comment on closeInput now says that.

The comments on the existing members have to carry the rest of the contract. A wait that collects whole flows ends only if those flows complete, so the comments on getOutput and getErrorOutput now require implementations to complete them once the stream has closed. DaemonSshProcess probably does this already, but it still has to be confirmed. The comment on awaitFinished explains that output must be collected alongside it, and it names the null case that the return type Int? already allows. The comment on close mentions the new call to it.

No signature changes, and the body that returns errors.value stays as it is. The concurrency functions async and coroutineScope come from kotlinx.coroutines, and toList comes from the flow package that already supplies Flow and StateFlow. The one risk for implementers is a class that already declares a member called awaitResult without parameters, which seems unlikely.

A test can use a small fake SshProcess. It should pin down the exit code 3 example, the null versus empty distinction, and an error that is added to errors just before the process finishes. One fake should complete awaitFinished only after both flows have been collected, which fails if the collection ever becomes sequential. Another should cancel the wait and assert that close receives true and that the cancellation reaches the caller, also when close throws.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.toList
 
 /**
  * Represents a process execution within an SSH connection.
@@ -29,7 +32,10 @@
     /**
      * Asynchronously waits for the process to finish.
      *
-     * @return Exit code of the process
+     * Callers that also need the output should collect it while waiting, because a process
+     * may be unable to finish until its output is read. [awaitResult] does both.
+     *
+     * @return Exit code of the process, or null if it is unavailable
      */
     suspend fun awaitFinished(): Int?
 
@@ -45,6 +51,9 @@
 
     /**
      * Closes the input stream of the process.
+     *
+     * A command that reads its input to the end does not finish before this is called,
+     * so call it before [awaitResult] for such commands.
      */
     suspend fun closeInput()
 
@@ -58,6 +67,9 @@
     /**
      * Gets the process's standard output as a text stream.
      *
+     * Implementations must complete the Flow once the standard output is closed,
+     * [awaitResult] relies on it.
+     *
      * @return The output Flow, or null if output is unavailable
      */
     suspend fun getOutput(): Flow<String>?
@@ -65,12 +77,17 @@
     /**
      * Gets the process's standard error output as a text stream.
      *
+     * Implementations must complete the Flow once the standard error output is closed,
+     * [awaitResult] relies on it.
+     *
      * @return The output Flow, or null if output is unavailable
      */
     suspend fun getErrorOutput(): Flow<String>?
 
     /**
      * Terminates the process, optionally forcefully.
+     *
+     * Also called by [awaitResult], forcefully, when waiting fails or is cancelled.
      *
      * @param forcefully If true, the process is terminated forcefully
      */
@@ -102,4 +119,60 @@
         // returning.
         return errors.value
     }
+
+    /**
+     * Waits for the process to finish and collects everything it has produced.
+     *
+     * Standard output and error output are collected while waiting, so callers should not
+     * collect them separately. The input is neither written nor closed here.
+     *
+     * If waiting fails or is cancelled, the process is terminated forcefully and the
+     * original exception is rethrown.
+     *
+     * @return Exit code, outputs and errors of the finished process
+     */
+    suspend fun awaitResult(): SshProcessResult {
+        try {
+            return coroutineScope {
+                val output = async { getOutput()?.toList() }
+                val errorOutput = async { getErrorOutput()?.toList() }
+                val exitCode = awaitFinished()
+                SshProcessResult(
+                    exitCode = exitCode,
+                    output = output.await(),
+                    errorOutput = errorOutput.await(),
+                    // Requested last to include errors reported until the outputs were closed.
+                    errors = awaitErrors()
+                )
+            }
+        } catch (e: Throwable) {
+            try {
+                close(forcefully = true)
+            } catch (closeException: Exception) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+    }
 }
+
+/**
+ * Everything a finished [SshProcess] has produced.
+ *
+ * @property exitCode Exit code of the process, or null if it is unavailable
+ * @property output Pieces of standard output as emitted, or null if output is unavailable
+ * @property errorOutput Pieces of error output as emitted, or null if output is unavailable
+ * @property errors SSH errors reported by the process, empty if none occurred
+ */
+data class SshProcessResult(
+    val exitCode: Int?,
+    val output: List<String>?,
+    val errorOutput: List<String>?,
+    val errors: List<SshError>
+) {
+    /**
+     * True if the process has exited with code 0, regardless of [errors].
+     */
+    val isSuccessful: Boolean
+        get() = exitCode == 0
+}
